The schedule detail screen offers its weekday edit layouts and add icons only as separately named properties. Code that needs to treat all the days alike has to spell out every name, match each layout to its icon by hand and remember that every read searches the view tree again. Code that holds a java.util.Calendar day number has to translate it to a name itself. We want the screen's rows available as one ordered set, each layout paired with its icon, and reachable by calendar day. Existing properties must keep working as they do.

The present code gives each view its own extension property on Activity, and each getter is a plain findViewById. That suits a view that is used once under its own name, such as editLayoutHolidays. It suits the weekly part less well, because there the views form a regular structure: an edit layout and an add icon for each day from Sunday to Saturday, and one more of each for holidays. That structure exists only in the comments and in the naming pattern, so no caller can iterate over it.

The file header already shows the strain. It warns that each property repeats findViewById when read and that code touching every day should read each view once and keep it. That is sound advice, but it leaves every caller to build its own collection of sixteen views. The pairing is where a slip would hurt: putting ivTueAdd beside editLayoutWed compiles without complaint, since all the icons share one type and all the edit layouts share another.

I want two things from this package: a lookup from a day number to its view, and a function that returns all the rows in order with each layout and icon already together. For the day number I use the java.util.Calendar constants. Calendar counts Sunday as 1 and Saturday as 7, which is the same Sunday-first order that the comments here describe, so the range from SUNDAY to SATURDAY gives the rows in screen order without a separate ordering table. It also works on every Android version, with no desugaring to think about.

There are two alternatives I considered. One is a bare list of layouts and a second bare list of icons. That is shorter, but callers would still have to join the two by index, and the index would mean nothing by itself. The other is an enum of days, which would give an exhaustive when, but it adds a vocabulary of its own that callers would have to convert to and from. A small ScheduleRow class holding the day, the layout and the icon answers both questions at once: which day this is, and which views belong to it.

Holidays need a decision, because Calendar has no constant for them. I do not want to invent a number such as 0 or 8, since a made-up value could travel into code that hands it back to Calendar. In ScheduleRow the day is therefore nullable, and null marks the holidays row. The two lookup functions take a plain Int and cover only the seven real days; the holidays views stay available through editLayoutHolidays and ivHolidaysAdd, which are direct enough already.

For a number outside the week, editLayoutFor and addIconFor throw IllegalArgumentException with the offending number in the message. Falling back to the holidays view, or to Sunday, would put someone's times in the wrong row without a sign of trouble. One mistake this cannot catch is a caller who counts Monday as 1: the value 1 is valid here and means Sunday. The comment on the lookup names the Calendar constants for that reason, and any caller with a different numbering has to convert first.

Two inputs make the difference concrete. Take Calendar.WEDNESDAY, which is 4. Today there is nothing here that accepts it, so the caller writes its own branch to reach the Wednesday layout; with the new functions, editLayoutFor(4) returns editLayoutWed and addIconFor(4) returns ivWedAdd. Take 8 instead: editLayoutFor(8) throws with the message "Not a Calendar day of the week: 8". Walking the whole screen with findScheduleRows gives eight rows, with days 1 through 7 followed by null.

Cost and lifetime deserve a word. findScheduleRows is a function and not a property, so that the name and the call syntax both suggest work being done. Each call performs sixteen lookups, and the returned rows hold the views themselves, so reading a row afterwards searches nothing. I do not store the list anywhere in this package, because a top-level holder would keep an activity's views alive beyond the activity. The caller keeps the list, and it should be fetched only after the content view is set, just as with the single properties.

Nothing that exists changes its name, type or result; the new functions are built on the existing properties, so an id is still written in one place only. The comments do need attention. The header's advice to read each view once should point at the function that now does so, and the comment above editLayoutSun should say that the rows come back in the order it describes, so that anyone reordering one knows about the other.

A test should inflate the schedule layout in an activity and check that findScheduleRows returns eight rows, that the days run from Calendar.SUNDAY to Calendar.SATURDAY and end in null, and that each row's two views carry the matching pair of ids. Checking ids on every row matters most, since a crossed pair is the error the compiler cannot see. It should also check that both lookups reject 0 and 8, the values just outside the range. Existing screens probably enumerate the days by hand and can move over at their own pace.

@@ -2,7 +2,7 @@
  * Views of the schedule detail screen, with ids from the policy module's R: a status view, name
  * and holiday controls, and a Sunday-to-Saturday set of edit layouts with matching add icons, plus
  * one of each for holidays. Each property repeats findViewById when read, so code touching every
- * day should read each view once and keep it.
+ * day should call findScheduleRows once and keep the rows, which pair each layout with its icon.
  */
 package kotlinx.android.synthetic.main.activity_schedule_detail
 
@@ -16,6 +16,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.privovio.policy.ui.schedule.widget.ScheduleEditLayout
 import com.privovio.policy.R
+import java.util.Calendar
 
 // Views of layout activity_schedule_detail, looked up in the activity.
 
@@ -48,6 +49,7 @@
 
 /**
  * The weekday edit layouts run Sunday first, with holidays last as an eighth entry.
+ * findScheduleRows returns its rows in this order.
  */
 val Activity.editLayoutSun: ScheduleEditLayout
     get() = findViewById(R.id.editLayoutSun)
@@ -72,6 +74,21 @@
 
 val Activity.editLayoutHolidays: ScheduleEditLayout
     get() = findViewById(R.id.editLayoutHolidays)
+
+/**
+ * The edit layout of a weekday, given as a java.util.Calendar constant from SUNDAY to SATURDAY.
+ * Calendar has no constant for holidays; read editLayoutHolidays for those.
+ */
+fun Activity.editLayoutFor(dayOfWeek: Int): ScheduleEditLayout = when (dayOfWeek) {
+    Calendar.SUNDAY -> editLayoutSun
+    Calendar.MONDAY -> editLayoutMon
+    Calendar.TUESDAY -> editLayoutTue
+    Calendar.WEDNESDAY -> editLayoutWed
+    Calendar.THURSDAY -> editLayoutThu
+    Calendar.FRIDAY -> editLayoutFri
+    Calendar.SATURDAY -> editLayoutSat
+    else -> throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
+}
 
 /**
  * The add icons follow the same Sunday-first order with holidays last, each bound to its own id
@@ -100,3 +117,37 @@
 
 val Activity.ivHolidaysAdd: ImageView
     get() = findViewById(R.id.ivHolidaysAdd)
+
+/**
+ * The add icon of a weekday, with the same day numbers as editLayoutFor. Read ivHolidaysAdd for
+ * holidays.
+ */
+fun Activity.addIconFor(dayOfWeek: Int): ImageView = when (dayOfWeek) {
+    Calendar.SUNDAY -> ivSunAdd
+    Calendar.MONDAY -> ivMonAdd
+    Calendar.TUESDAY -> ivTueAdd
+    Calendar.WEDNESDAY -> ivWedAdd
+    Calendar.THURSDAY -> ivThuAdd
+    Calendar.FRIDAY -> ivFriAdd
+    Calendar.SATURDAY -> ivSatAdd
+    else -> throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
+}
+
+/**
+ * One row of the schedule: an edit layout and the add icon that belongs to it. dayOfWeek is a
+ * java.util.Calendar constant, or null for the holidays row.
+ */
+class ScheduleRow(
+    val dayOfWeek: Int?,
+    val editLayout: ScheduleEditLayout,
+    val addIcon: ImageView
+)
+
+/**
+ * All eight rows, Sunday to Saturday and then holidays. Each call looks every view up again, so
+ * call it once after the content view is set and keep the result.
+ */
+fun Activity.findScheduleRows(): List<ScheduleRow> =
+    (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
+        ScheduleRow(day, editLayoutFor(day), addIconFor(day))
+    } + ScheduleRow(null, editLayoutHolidays, ivHolidaysAdd)
